Every sync event ends up as a tray balloon: each rename, delete, and each file that gets encrypted or decrypted. A large copy into the Dropbox folder, or the startup comparison, can fire dozens of them in a row, and the tray menu offers no way to quiet them. I'd like a toggle in the tray menu that silences these balloons while syncing carries on. When it is switched back on, one balloon should say how many messages were missed and what the last one was, so sync activity during the quiet period isn't lost.

Right now `displayMsgInfo` passes every string straight to `trayIcon.displayMessage` with the INFO type. Nothing filters the calls, groups them or skips them. Probably every watcher in the program uses this one method for user feedback. The listeners for the source and destination folders call it once per folder rename, folder delete, file rename, and each file encrypted or decrypted. The initial sync calls it when it finds unbacked or unencrypted files. Every file event therefore becomes its own balloon. The popup menu built in `setMenu` has only the two folder shortcuts, a separator and Exit, so the user has no way to make them stop short of quitting the program. Quitting is the one thing the exit dialog warns against, because it can leave files out of sync.

The fix belongs in this class, because this class owns both the menu and the single place where messages are shown. A checkable menu entry, "Mute notifications", is the natural control. AWT already provides `CheckboxMenuItem`, which is a `MenuItem` and can go into the same `PopupMenu`. It tracks its own checked state and reports changes through an `ItemListener` instead of an `ActionListener`. That means three new imports: `CheckboxMenuItem`, `ItemEvent` and `ItemListener`. I place the entry between two separators, so it sits apart from both the folder shortcuts and Exit. The resulting menu order is the two folder entries, a separator, the mute toggle, a separator, then Exit.

Another option would be to make every caller check a flag before calling `displayMsgInfo`. That spreads the same condition over several classes and would have to be repeated for every new message. Muting inside `displayMsgInfo` keeps the callers as they are. They still pass the same strings to the same method, which still returns void. The only change they see is that a message may be held back while the user has muted the tray.

Silently dropping messages would lose information, because the balloons are the only sign that the watchers did anything, including failures such as the encryption message that says the OS refused access. So while muted, `displayMsgInfo` counts the message in `hiddenCount` and keeps the text in `lastHidden`. When the user unchecks the entry, one balloon reports the count and repeats the last hidden message. I considered queueing every hidden message and replaying them all, but that only moves the flood to the moment of unmuting, which is what the user was trying to avoid. A count plus the most recent text is a fair compromise. If a failure shows up there, the user can open the folders to check.

The state changes live in a private `applyMute(boolean)`. The item listener passes it `em.getStateChange() == ItemEvent.SELECTED`. If the new state equals the current one, the method returns early. On mute it resets the counter and the stored text, and it changes the tray tooltip to "Secure Dropbox (notifications muted)", so hovering shows why the balloons have stopped. On unmute it restores the tooltip to "Secure Dropbox", the same string `SysTrayCreate` passes to the `TrayIcon` constructor, and shows the summary if anything was hidden. It then clears the counter again.

Threading matters here. The item listener runs on the AWT event thread, but `displayMsgInfo` is probably called from the folder watcher threads and the initial sync. Without coordination, a message could read `muted` as true just as the user unmutes. It would then increment the counter after the summary has already gone out, and that count would be reported later, or never. Making both `applyMute` and `displayMsgInfo` synchronized on the `SysTray` instance rules this out. Each message is either shown directly or counted before the summary is built. The work inside the lock is a field check or a single `displayMessage` call, so holding the lock costs nothing noticeable.

`applyMute` uses `trayIcon` without a null check. The only caller is the listener attached in `setEvent`, and `SysTrayCreate` reaches `setEvent` only after assigning `trayIcon`. That assignment happens even when `tray.add` fails and the error is only logged. When the platform has no tray, `SysTrayCreate` returns before `setMenu` and `setEvent`, so no mute entry exists and nothing can call `applyMute`. In that case `displayMsgInfo` behaves exactly as before. `muted` starts false, so it goes straight to `trayIcon.displayMessage`. I am not changing that path, because guarding a missing icon is a separate matter.

Example: the user mutes, then drops three files into the source folder. Suppose the last to finish is `C:\Dropbox\b.txt`. Today, three "新增加密完成!" balloons appear one after another. With the toggle checked, none appear, `hiddenCount` becomes 3, and `lastHidden` holds the full message for `b.txt`. When the user unchecks the entry, one balloon titled "Secure Dropbox" reads "3 notification(s) were hidden while muted. Last: " followed by that message. The count then returns to 0.

Second example: mute and unmute with no sync activity in between. `hiddenCount` stays 0, so no summary balloon appears, and only the tooltip changes to the muted text and back. Toggling the entry twice quickly runs `applyMute` twice in order, and the equality check makes any repeated state a no-op. A mute that follows a mute, if AWT ever sent one, would not reset a count the user still needs.

The summary text is in English, like the menu labels "Dropbox folder" and "SecDropbox folder" in this class. The individual messages the callers build are in Chinese, and they are passed through unchanged in the "Last:" part. The summary uses the same title and the same INFO type as `displayMsgInfo`, so it looks like any other balloon. It calls `trayIcon.displayMessage` directly, not through `displayMsgInfo`. The mute check would not block it anyway, since `muted` has already been cleared, but the direct call keeps the summary clearly apart from regular messages.

Mute state is not saved. After a restart the program begins unmuted, and the checkbox starts unchecked because the entry is created with `false`. Saving the choice would need a settings file, and this class has none. The startup comparison, which is where most of the notifications come from, is also the moment a user most needs to know what happened after downtime. Starting unmuted is the safer default.

The header comment at the top of the class lists what the tray lets the user do, and says `displayMsgInfo` needs `trayIcon`. I update it to mention the mute toggle and the fact that a muted message is only counted. I also add a short comment on `displayMsgInfo` stating the same, so anyone calling it from a watcher knows a call may not produce a balloon right away.

Nothing else in the menu changes. The folder shortcuts and the exit confirmation, including its option indexes and its check that only the second button exits, stay as they are. `setDir` and the public method signatures are untouched. Existing callers, including the test that creates the tray, sets directories and sends one message, still compile and behave the same, because a new `SysTray` starts unmuted.

A test should create the tray where one is supported, and drive the mute through the checkbox. That means setting the state and sending an `ItemEvent` to its listeners, since `setState` alone does not notify them. It should call `displayMsgInfo` a few times and check that the tooltip shows the muted text. Then it should unmute and check that the tooltip is back to "Secure Dropbox" and that a further `displayMsgInfo` call goes through without trouble. Confirming that balloons did not appear is hard in a headless test. So the useful things to pin down are the tooltip switch and the fact that the count is cleared after a summary: a second mute/unmute cycle with no messages should not show a stale summary.

@@ -1,11 +1,13 @@
 /*
  * Puts an icon with a popup menu in the desktop system tray, so the user can open two folders in
- * the file explorer or quit the program after confirming. SysTrayCreate builds the menu, loads the
- * icon image from the classpath, adds the icon to the tray, then attaches the listeners. The
- * listeners read sourceDir and destinDir when clicked, so setDir must have run before that.
- * displayMsgInfo needs trayIcon, which stays null until SysTrayCreate succeeds.
+ * the file explorer, mute the balloon notifications, or quit the program after confirming.
+ * SysTrayCreate builds the menu, loads the icon image from the classpath, adds the icon to the
+ * tray, then attaches the listeners. The listeners read sourceDir and destinDir when clicked, so
+ * setDir must have run before that. displayMsgInfo needs trayIcon, which stays null until
+ * SysTrayCreate succeeds; while muted it only counts the message, and unmuting shows one summary.
  */
 import java.awt.AWTException;
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.MenuItem;
@@ -14,6 +16,8 @@
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +33,12 @@
 	private MenuItem openSourceDir = null;
 	private MenuItem openDestinDir = null;
 	private MenuItem exitItem = null;
+	private CheckboxMenuItem muteItem = null;
+	
+	// While muted, displayMsgInfo only counts messages and keeps the latest; both are reported on unmute.
+	private boolean muted = false;
+	private int hiddenCount = 0;
+	private String lastHidden = null;
 	
 	String sourceDir;
 	String destinDir;
@@ -74,15 +84,46 @@
 		openDestinDir = new MenuItem("SecDropbox folder");
 		
 		exitItem = new MenuItem("Exit");
+		muteItem = new CheckboxMenuItem("Mute notifications", false);
 		popup.add(openSourceDir);
 		popup.add(openDestinDir);
 		popup.addSeparator();
+		popup.add(muteItem);
+		popup.addSeparator();
 		popup.add(exitItem);
 	}
 	
+	
+	// Switches the mute state. On unmute, one summary balloon reports how many messages were
+	// hidden and repeats the last one, so sync activity during the quiet period is not lost.
+	private synchronized void applyMute(boolean mute){
+		if (muted == mute) {
+			return;
+		}
+		muted = mute;
+		if (muted) {
+			hiddenCount = 0;
+			lastHidden = null;
+			trayIcon.setToolTip("Secure Dropbox (notifications muted)");
+		} else {
+			trayIcon.setToolTip("Secure Dropbox");
+			if (hiddenCount > 0) {
+				trayIcon.displayMessage("Secure Dropbox", hiddenCount + " notification(s) were hidden while muted. Last: " + lastHidden, TrayIcon.MessageType.INFO);
+			}
+			hiddenCount = 0;
+			lastHidden = null;
+		}
+	}
 	
 	// setEvent
 	private void setEvent(){
+
+		// Mute notifications
+		ItemListener muteListener = new ItemListener(){
+			public void itemStateChanged(ItemEvent em){
+				applyMute(em.getStateChange() == ItemEvent.SELECTED);
+			}
+		};
 
 		// Open Source Directory
 		ActionListener openSListener = new ActionListener(){
@@ -143,9 +184,19 @@
 		openSourceDir.addActionListener(openSListener);
 		openDestinDir.addActionListener(openDListener);
 		exitItem.addActionListener(exitListener);
-	}
-	
-	public void displayMsgInfo(String m){
+		muteItem.addItemListener(muteListener);
+	}
+	
+	/**
+	 * Shows m as an info balloon. While the tray is muted the message is only counted and kept as
+	 * the latest one, to be summarised when the user unmutes.
+	 */
+	public synchronized void displayMsgInfo(String m){
+		if (muted) {
+			hiddenCount++;
+			lastHidden = m;
+			return;
+		}
 		trayIcon.displayMessage("Secure Dropbox", m, TrayIcon.MessageType.INFO);
 	}
 }
